When a Float, Integer or ByteField value cannot be read from its text, the NumberFormatException carries only the parser's own wording. It never says which data type was expected, and it does not always show the text that was given. Make these failures report the full text and the expected type, so a bad context value can be traced. The exception type and all successful results must stay the same.

In parseValue the Float, Integer and ByteField branches hand the text straight to Double.valueOf, new Long and parseHexBytes, and whatever NumberFormatException comes out goes to the caller untouched. Those parsers know nothing about OTX data types, so their messages cannot mention one. This method is the last point where the complete text and the wanted type are both at hand, which makes it the right place to add them.

Two inputs show the gap. The text 12.5 read as Integer fails today with For input string: "12.5", which leaves the reader guessing why a perfectly good number is refused. A single space read as Float gets past the length check, and Double.valueOf then complains only of an empty String, which is misleading because the text is not empty. With the new lines the first becomes Cannot convert "12.5" to Integer: For input string: "12.5", and the second becomes Cannot convert " " to Float: empty String. The quotes matter in the second case, since they make the stray blank visible. For ByteField the inner message probably names only the few digits that failed, so having the whole field in front of it helps most there.

I keep throwing NumberFormatException, because a caller may already catch exactly that, and the comment in the Integer branch promises it. The class has no constructor that takes a cause, so a small private helper builds the message and attaches the original through initCause. That keeps the parser's own stack trace available. I prefer this to writing a log entry here: the converter does not know which variable it is working for, and the caller that receives the exception can decide whether to log it, show it or recover. Both the context file variable set and the HMI screen value observable go through parseValue, so both gain the better message without being touched.

Each branch gets its own catch with the type name written out, instead of one try around the whole chain that appends the type object to the message. The text then does not depend on how OtxDataType prints itself, and the Boolean branch, which accepts any text, stays out of it. The check that turns empty text into null still runs first, so an empty value never reaches the new handling. Valid text takes the same calls as before and returns the same objects.

A test should pin down that 12.5 as Integer, a single space as Float and a non-hex text such as 0xZZ as ByteField each throw NumberFormatException, with a message that contains the original text and the type name and with a non-null cause. For the byte field it should look for the text including its prefix, because the message is meant to show what was passed in. It should also confirm that 42 as Integer still gives the Long 42 and that empty text still gives null. The only thing a caller can notice is the longer message and the attached cause, so any code that compares the old message literally would need checking, though that seems unlikely.

@@ -25,15 +25,27 @@
 		if (value.length() == 0) return null;
 
 		if (type == OtxDataType.Float) {
-			return Double.valueOf(value);
+			try {
+				return Double.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw conversionFailure(value, "Float", e);
+			}
 		} else if (type == OtxDataType.Boolean) {
 			// Any text other than true, in any letter case, yields false.
 			return Boolean.valueOf(value);
 		} else if (type == OtxDataType.Integer) {
 			// Text that is not a whole number throws NumberFormatException to the caller.
-			return new Long(value);
+			try {
+				return new Long(value);
+			} catch (NumberFormatException e) {
+				throw conversionFailure(value, "Integer", e);
+			}
 		} else if (type == OtxDataType.ByteField) {
-			return ValueConverter.parseHexBytes(value);
+			try {
+				return ValueConverter.parseHexBytes(value);
+			} catch (NumberFormatException e) {
+				throw conversionFailure(value, "ByteField", e);
+			}
 		}
 		// Types without their own case keep the text as it is.
 		return value;
@@ -60,6 +72,19 @@
 			return currentValue + ""; // default toString implementation of exception
 		}
 		return currentValue + "";
+	}
+
+	/**
+	 * Builds the exception for text that cannot be read as the named data type. The message holds
+	 * the complete text, quoted so that stray blanks show, and the parser's own exception is kept
+	 * as the cause.
+	 */
+	private static NumberFormatException conversionFailure(String value, String typeName, NumberFormatException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				"Cannot convert \"" + value + "\" to " + typeName + ": " + cause.getMessage());
+		// NumberFormatException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
 	}
 
 	private static String formatBytes(Byte[] bytes) {
